Opening the camera or the photo picker on a device where the needed permissions have not been granted yet shows the system permission dialog, and then nothing else happens. Even when the player grants access, the camera or picker never opens, so the game keeps waiting for a picture and the player has to tap the avatar button a second time. The request the player made should carry on by itself once the dialog grants the permissions it needs. A refusal should leave things as they are today, and the request should still resume if the activity is recreated while the dialog is showing.

Today doOpenCamera reads two permission states, WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns. The comment right above that branch says so plainly: the camera is not launched in this branch. doOpenPhoto does the same with a single check on write access. Only the else branch of each method actually launches something, and the method is never called again after the dialog. The class does not override onRequestPermissionsResult, so the player's answer is delivered, ignored, and lost.

For the player this means the very first attempt always fails quietly. PlatformAPIController forwards the Lua request to doOpenCamera or doOpenPhoto. The dialog appears, the player taps allow, and the dialog closes on the game screen. No camera and no gallery open, and the Lua side never gets its completion event because no picture is ever saved. Only a second tap, now with the permissions granted, takes the else branch. The gap is in this activity's own permission flow, so the fix belongs here.

What is missing is memory of which request was waiting for the dialog. Both methods use the same REQUEST_EXTERNAL_STORAGE code and the same PERMISSIONS_STORAGE array. So the result callback cannot tell from its arguments whether the player wanted the camera or the gallery. I will keep one int field next to m_bIsTPNSRegisterTokenSuccess, m_iPendingPictureRequest. It holds REQUEST_OPEN_CAMERA_CODE or REQUEST_OPEN_PHOTO_CODE while a dialog is pending, or 0 when none is. Each method sets it in its permission-missing branch, just before requestPermissions. Reusing the two existing request codes avoids a new set of values and keeps the field readable next to onActivityResult's own checks.

Another option would be separate permission request codes for camera and photo, so the callback could tell them apart without a field. I prefer not to do that. The existing REQUEST_EXTERNAL_STORAGE code and its comment describe a deliberate shared request. A new code would also not survive activity recreation any better than a field does. Splitting the launch code out of doOpenCamera and doOpenPhoto into separate launch methods is another option. That would shift and re-indent the whole intent setup for no gain.

The resumed action will simply call doOpenCamera or doOpenPhoto again. These methods already re-check their permissions and hold the only copy of the intent setup: the FileProvider branch for Android 7 and above, the ttlkuseravatar.png path, and the ACTION_PICK type. Calling them again keeps one source of truth for how the camera and picker are launched. Before calling, onRequestPermissionsResult checks the same permissions those methods check. For the camera that is write access plus CAMERA, and for the gallery it is write access only. When it does call them, they take their else branch and cannot ask again in a loop. I do this check through checkSelfPermission instead of matching names in the grantResults array. The current state is what the methods will read anyway, and the array order does not need to be interpreted.

Here is one example. On a fresh install the Lua side asks for the camera. At present doOpenCamera sees both checks fail, requests the three permissions, and stops. The player grants all three and nothing opens. With the change, m_iPendingPictureRequest is 11086 when the dialog shows. The callback arrives with request code 1, reads 11086, resets the field to 0, sees write access and CAMERA granted, and calls doOpenCamera. That call now launches the camera exactly as a second tap would have.

A second example shows why each request checks only its own permissions. The player asks for the gallery, which still requests all three permissions, and grants storage but refuses the camera, so grantResults is something like {0, 0, -1}. doOpenPhoto needs only write access, so the picker opens. If the same answer came to a camera request, CAMERA is missing. The field is cleared, nothing is launched, and the behaviour matches today's: the next doOpenCamera call asks again. Refusal never triggers a new dialog by itself, which would trap the player.

The callback keeps its work scoped with care. It calls super.onRequestPermissionsResult first, because the base activity or the SDK behind it may request permissions of its own and should still see their results. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. If something else in the process happens to use code 1, the field is 0 unless one of our requests is waiting, so nothing runs by accident.

An empty grantResults array needs its own rule. The platform delivers one when a request is interrupted, or when a second request arrives while a dialog is still on screen. If the Lua side asked for the camera and then the gallery before the player answered, the second request comes back empty straight away. Clearing the field at that point would leave the first dialog's real answer with nothing to resume. So an empty result returns early and leaves the pending value alone. The latest request then runs when the visible dialog is answered. A stale value cannot cause a surprise later, because every new doOpenCamera or doOpenPhoto call that has to ask for permissions overwrites the field before it requests anything.

Launching from the callback brings a new risk that the direct path already handles elsewhere. startActivityForResult can throw when no camera or gallery app can take the intent, and FileProvider.getUriForFile throws on a misconfigured authority. When doOpenCamera is called from PlatformAPIController, any such exception goes back to that caller. From the permission callback, though, an uncaught exception would bring the activity down. I wrap the resumed call in try/catch with printStackTrace, the error handling this class uses everywhere else. A failure is then logged and the game keeps running, as it would if onActivityResult hit an unreadable Uri.

Recreation while the dialog is up is the remaining hole. A configuration change or a trip through system settings can rebuild the activity, and the result is then delivered to the new instance, whose field starts at 0. I save the field in onSaveInstanceState under a key scoped to the class name. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using 0 as the default. This is transient instance state only and not a stored format anything else depends on. The new instance also registers itself with PlatformAPIController again in onCreate, so the resumed launch and its onActivityResult run on the activity that Lua talks to.

A few comments have to be corrected to match. The class header says doOpenCamera or doOpenPhoto launches an activity. That becomes: they launch it, or ask for the permissions first and launch it from onRequestPermissionsResult once granted. The comment in doOpenCamera saying the camera is not launched in that branch must now say that the launch happens later from the callback. doOpenPhoto's permission branch gets the matching note. The PERMISSIONS_STORAGE comment stays true as written, since both methods still ask for all three permissions and doOpenPhoto still checks only write access.

Nothing else changes for callers. The public methods keep their names and signatures, and PlatformAPIController calls them exactly as before. When permissions are already granted, both methods take the same else branch as today, and the field is never touched. The Lua event is still sent only from saveImgToFile, so a resumed request reports completion through the same path as one made on the second tap. No denial event is added, because the Lua side does not expect one.

A test should pin down five cases. A camera request resumes once after both permissions are granted, and a gallery request resumes with only storage granted. A camera request with CAMERA denied leaves the field at 0 and launches nothing. An empty result keeps the pending value until the next non-empty result. A result under some other request code leaves the field alone. A last check should save and restore the activity with a pending camera request and confirm that the rebuilt activity resumes it when the grant arrives.

@@ -5,8 +5,9 @@
  * PlatformAPIController and starts push registration, whose callback sets the flag that
  * upsertTPNSAccount checks. The camera and gallery paths share one file, ttlkuseravatar.png in the
  * app's ttlkcameraphoto external files directory. doOpenCamera or doOpenPhoto launches an
- * activity, onActivityResult decodes the picture it returns, and saveImgToFile rewrites that file
- * as PNG and then notifies the Lua side.
+ * activity, or first asks for the missing permissions and launches it from
+ * onRequestPermissionsResult once they are granted. onActivityResult decodes the picture it
+ * returns, and saveImgToFile rewrites that file as PNG and then notifies the Lua side.
  */
 package com.obtalix.xhx;
 
@@ -72,6 +73,14 @@
      * is false.
      */
     private boolean m_bIsTPNSRegisterTokenSuccess = false;
+    /**
+     * Picture request (REQUEST_OPEN_CAMERA_CODE or REQUEST_OPEN_PHOTO_CODE) that is waiting for
+     * the permission dialog, or 0 when none is. onRequestPermissionsResult resumes it once and
+     * clears it; a later doOpenCamera or doOpenPhoto call replaces it. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int m_iPendingPictureRequest = 0;
+    private static final String STATE_PENDING_PICTURE_REQUEST = "GYUnityActivity.pendingPictureRequest";
 
     public void doOpenCamera() {
         int permission = ActivityCompat.checkSelfPermission(this,
@@ -79,11 +88,12 @@
         int permission_Camera = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
-        // If either permission is missing, this call only requests them and the camera is not
-        // launched in this branch.
+        // If either permission is missing, this call only requests them; the camera is launched
+        // later from onRequestPermissionsResult once both are granted.
         if (permission != PackageManager.PERMISSION_GRANTED ||
                 permission_Camera != PackageManager.PERMISSION_GRANTED) {
             // 请求获取权限
+            m_iPendingPictureRequest = REQUEST_OPEN_CAMERA_CODE;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
         } else {
@@ -110,6 +120,8 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 请求获取权限
+            // The picker opens later from onRequestPermissionsResult once write access is granted.
+            m_iPendingPictureRequest = REQUEST_OPEN_PHOTO_CODE;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
         } else {
@@ -140,6 +152,43 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Resumes the picture request that was waiting for the permission dialog. It runs only when
+     * every permission its own method checks is now granted; otherwise it is dropped and the next
+     * doOpenCamera or doOpenPhoto call asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or overlapped one still on screen;
+        // the pending request then waits for the answer to that dialog.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int pendingRequest = m_iPendingPictureRequest;
+        m_iPendingPictureRequest = 0;
+        try {
+            // The methods re-check the same permissions, so they launch and do not ask again.
+            if (pendingRequest == REQUEST_OPEN_CAMERA_CODE) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isPermissionGranted(Manifest.permission.CAMERA)) {
+                    doOpenCamera();
+                }
+            } else if (pendingRequest == REQUEST_OPEN_PHOTO_CODE) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    doOpenPhoto();
+                }
+            }
+        } catch (Exception e) {
+            // A missing camera or gallery app is only logged instead of closing the activity.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -249,6 +298,11 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picture request still waiting for the permission dialog survives recreation, so the
+        // result delivered to this instance can resume it.
+        if (savedInstanceState != null) {
+            m_iPendingPictureRequest = savedInstanceState.getInt(STATE_PENDING_PICTURE_REQUEST, 0);
+        }
         //防止息屏
         Window window = getWindow();
         // Keeps the screen on for as long as this window is visible.
@@ -296,6 +350,12 @@
                 m_bIsTPNSRegisterTokenSuccess = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICTURE_REQUEST, m_iPendingPictureRequest);
     }
 
     @Override
